When the active media route switches to a different app, the controller keeps its old "playing" flag. The next play/pause toggle then sends a pause key to an app that was never told to play. Switching routes should clear the playing state and tell listeners it has stopped. Re-setting the same route should leave the state alone.

Today `setActiveMediaRoute` does three things: it assigns `currentRoute`, publishes the new route through `callback.publishMediaRouteSet`, and returns it. It never touches `playing`. That flag is meant to describe whether the external app is playing, and `togglePlayPause` decides on it alone. So the flag ends up describing whichever app was last driven, not the one the route now points to.

There are several ways to get a new route: `resetActiveRoute`, a restore inside `getActiveMediaRoute`, or a caller passing one in directly. In each case a stale `true` makes the next toggle call `pause()`. That sends `KEYCODE_MEDIA_PAUSE` to an app that is idle and publishes STATE_PAUSED. The user has to toggle twice to get anything to play. `play()` also sets the flag even while the route is null or local and nothing is forwarded, so a later restore of a real route inherits a `true` that no app ever saw.

I want the reset to live in `setActiveMediaRoute` itself, because every path that changes the route goes through it. I considered clearing the flag inside `resetActiveRoute` only. That would miss the restore in `getActiveMediaRoute`, and it would miss the caller that hands a route straight to `setActiveMediaRoute`.

I also don't want to reset on every assignment. `resetActiveRoute` can land on the same saved route, and callers may re-set the route they already have. A reset there would wrongly drop a genuine playing state. So I compare the old and new route by `getComponent()`, since that is what `routeMediaEvent` actually sends keys to. Two nulls count as the same route. A null and a non-null route count as different.

When the route changes and `playing` is true, I clear the flag and publish STATE_STOPPED. That matches what the receiver listener's `onPause` already publishes for a stopped remote. The route-set event is still published first, so listeners see the new route before the state change. In the constructor the flag is still false, so the initial restore publishes nothing extra.

Two examples:
- With `playing` true on a route whose component is X, setting a route with component Y currently leaves `playing` true. A toggle then sends a pause to Y and publishes STATE_PAUSED. Afterwards, the switch publishes STATE_STOPPED, `playing` becomes false, and the toggle sends `KEYCODE_MEDIA_PLAY` and publishes STATE_PLAYING.
- Setting Y again while playing on Y changes nothing.

The caller-visible difference is one extra `publishPlaybackState(STATE_STOPPED)` on a real route switch while playing. `isPlaying()` also reports false right after such a switch. The comment on the `playing` field needs to mention this new writer, and the javadoc on `setActiveMediaRoute` needs to describe the reset.

Tests should pin down four cases:
- a switch between different components while playing resets the flag and publishes stopped;
- re-setting the same component keeps the flag;
- a null-to-route restore after `play()` resets it;
- a switch while not playing publishes nothing beyond the route.

@@ -42,7 +42,8 @@
     private AudioEvents callback;
     /**
      * Shared by the commands below and by the receiver listener, and togglePlayPause reads it, so
-     * a reply that calls onPlay or onPause changes what the next toggle sends.
+     * a reply that calls onPlay or onPause changes what the next toggle sends. Switching to a
+     * route with a different component clears it, since it described the previous app.
      */
     private boolean playing;
 
@@ -276,12 +277,36 @@
 
     /**
      * Publishes every assignment, including null, and returns the same route so callers can use
-     * the result directly.
+     * the result directly. If the new route targets a different component while playing, the
+     * playing flag is cleared and STATE_STOPPED is published after the route.
      */
     public MediaRoute setActiveMediaRoute(MediaRoute route) {
+        boolean routeChanged = !isSameRoute(currentRoute, route);
         currentRoute = route;
         callback.publishMediaRouteSet(route);
+        // The playing flag describes the app behind the previous route, so it must not carry over
+        // to a different one; otherwise the next toggle would pause an app never told to play.
+        if (routeChanged && playing) {
+            AppLogger.logInfo(TAG, "Media route changed while playing. Resetting playback state.");
+            playing = false;
+            callback.publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        }
         return route;
+    }
+
+    /**
+     * Two routes are the same when both are null or both target the same component.
+     */
+    private static boolean isSameRoute(MediaRoute first, MediaRoute second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getComponent() == null
+                ? second.getComponent() == null
+                : first.getComponent().equals(second.getComponent());
     }
 
     /**
